Drawing one solution and then another in the same view, as happens when list rows are reused, leaves parts of the first one on screen. Old delayed times stay up when the next solution is on time or has no delay information, and a delayed train gets no warning icon if the icon was hidden before. The end date stays hidden on a season solution drawn after a shop one, and the operator area never returns once a solution without operators has hidden it. Each of these should reflect only the current solution, while visibility chosen through setVisibilityOperator must still hold.

The class draws into views that outlive the solution they were last filled from. SolutionListRVAdapter calls setSolution on a compound that belongs to a holder, with the solution for a list position, so the same views probably meet many solutions in turn. That is only safe if each draw settles every view it is responsible for, and several branches here settle just some of them.

The clearest case is checkForDelaysDisruptions. Everything in it sits under a check that the TrainDelayM is not null, so a solution without one changes nothing at all. When there is one, but with no disruptions and a delay of 60 or less, warningImg goes to GONE while delayedDeparture and delayedArrival are left as they were. Whatever times the previous solution wrote there stay readable next to a train that is on time.

The opposite mistake is in the branch for a delay above 60. It picks the warning drawable, colour and rotation and makes both delayed times visible, but it never makes warningImg itself visible. Only the branch for disruptions without such a delay does that. If an earlier on-time solution set the icon to GONE, the delayed one gets a correctly tinted icon that nobody can see.

A concrete sequence shows both. First I draw a ticket with a delay of 0 and an empty disruption list, then one leaving at 21:15 with a delay of 120000, then one whose getTrainDelay returns null. Today the first draw hides the icon, the second shows 21:17 as the delayed departure with the icon still hidden, and the third keeps 21:17 on screen. With the new logic the second draw shows the icon together with 21:17, and the third hides the icon and both delayed times.

I want that method to decide first and apply afterwards. Two booleans, delayed and disrupted, capture the state, with a missing TrainDelayM making both false. The texts, drawable, tint and rotation are set only where they matter, and the three visibilities are then assigned unconditionally at the end. With that shape a future branch cannot forget one of the views, which is how the present gaps arise.

The alternative is to keep the nesting and drop the missing setVisibility calls into each arm, plus an else for the null case. That works too, but it spreads the same three assignments over four outcomes and repeats the pattern that went wrong. Another option, hiding everything at the top and showing it again further down, is shorter but makes the reader follow two writes to know one result.

The precedence has to stay exactly as it is. A delay above 60 wins over disruptions and gives ic_warning_filled_24dp in colorYellowAlert at rotation 0. A disruption without such a delay gives ic_info_filled_24dp in cherry_red at rotation 180 and no delayed times. The comparison stays strict, so a delay of exactly 60 still does not count as delayed. The narrowing to int and the addition as milliseconds also stay, because the formatted times depend on them.

The date views have a smaller version of the same fault. The shop branch hides endDateTv and endDate because only a start date applies there. The season branch writes text into endDate but never makes either view visible again. A season solution drawn after a shop one therefore gets its end date set on a hidden view, and the user sees only the start.

Showing both views right after the end date text is set is enough. I keep the two calls inside the season block after the formatting, so they run only once there is a valid end date to show. I also extend the comment in the shop branch, since the two branches now depend on each other and whoever touches one should know about the other.

The operator container needs more care. Both fallback arms at the end of setOperators set operatorCL to GONE, for a solution with no segments and for a first segment with no subsegments, and nothing in setOperators brings it back. The obvious repair is to set it to VISIBLE whenever there is an operator, but that would be wrong: BasketJourneyView calls setVisibilityOperator with GONE and also drawGenericSolution, so it relies on its own choice surviving the draw.

So I separate the two reasons for being hidden. When a draw hides the container, it remembers the visibility it found and raises a flag. The next draw puts that visibility back before looking at the segments, and hides the container again if that solution has no operator either. If a caller chose GONE, the remembered value is GONE and the container stays hidden. If no draw ever hid it, the flag is false and the container is not touched at all, so a visibility set directly on the public field is respected in that case.

setVisibilityOperator has to clear the flag, because a visibility requested after a draw must not be replaced by an older remembered one. Its comment also has to change, since it says setOperators never shows the container again and that callers restore it themselves. Callers that already do so get the same immediate result. One corner remains: code that writes operatorCL directly while the flag is up has its value replaced on the next draw, which still has to be checked against other users of that field.

I leave both new fields without initialisers. The base class may well bind the views from its constructor, and an explicit initialiser would run after that. It makes no difference to the present logic, because neither field is written during binding, but the defaults of false and 0 are right anyway, as the remembered value is read only while the flag is true.

Tests should use one instance and draw twice, because a fresh view hides most of these faults. I would pin on-time followed by delayed, delayed followed by no delay information, delayed followed by a disruption alone, and the 60 and 61 boundary. Then shop followed by season, checking both end-date views. For the operator, a solution without segments followed by one with an operator should show the container again, and the same pair after setVisibilityOperator(GONE) should leave it hidden throughout.

@@ -69,6 +69,18 @@
      */
     private Solution solution;
 
+    /**
+     * True while operatorCL is hidden because the last drawn Solution had no operator, as opposed
+     * to a caller having hidden it.
+     */
+    private boolean operatorHiddenByDraw;
+
+    /**
+     * Visibility operatorCL had before a draw hid it; only meaningful while operatorHiddenByDraw
+     * is true.
+     */
+    private int operatorVisibility;
+
     public SolutionTimeInformationCompound(Context context) {
         super(context);
     }
@@ -82,11 +94,11 @@
     }
 
     /**
-     * Acts only when the Solution carries a TrainDelayM; with none, the warning icon and
-     * delayed-time views keep whatever state they already had. A non-empty disruption list or a
-     * delay above 60 selects the icon path, and within it the delay alone picks yellow versus red,
-     * rotation 0 versus 180, and whether delayed times are shown. A disruption alone therefore
-     * gives a red info icon turned 180 degrees.
+     * Settles the warning icon and both delayed times on every call, so nothing from a previously
+     * drawn Solution stays behind. A delay above 60 wins over disruptions and gives the yellow
+     * warning icon with the delayed times. A disruption alone gives a red info icon turned 180
+     * degrees and no delayed times. With neither, or without a TrainDelayM, all three views are
+     * hidden.
      */
     private void checkForDelaysDisruptions() {
         //delays/disruptions
@@ -94,37 +106,31 @@
 
         TrainDelayM trainDelay = sol.getTrainDelay();
 
-        if (trainDelay != null) {
-            if ((trainDelay.getDisruptions() != null && !trainDelay.getDisruptions().isEmpty()) || trainDelay.getDelay() > 60) {
-                warningImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info_filled_24dp));
-                warningImg.setColorFilter(ContextCompat.getColor(getContext(), trainDelay.getDelay() // use only the delay time not the disruption time too
-                        > 60 ? R.color.colorYellowAlert : R.color.cherry_red));
-                warningImg.setRotation(trainDelay.getDelay() > 60 ? 0 : 180); // use only the delay time not the disruption time too
-
-                if (trainDelay.getDelay() > 60) { // use only the delay time not the disruption time too
-                    warningImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_filled_24dp));
-                    // The delay is narrowed to int and added as milliseconds to the scheduled
-                    // time, e.g. a delay of 120000 moves a scheduled departure two minutes later
-                    // before Utils formats it.
-                    DateTime departure = sol.getDepartureTime().plusMillis((int) trainDelay.getDelay());
-                    DateTime arrival = sol.getArrivalTime().plusMillis((int) trainDelay.getDelay());
-                    delayedDeparture.setText(Utils.getTimeAsStringFromDateTime(departure));
-                    delayedArrival.setText(Utils.getTimeAsStringFromDateTime(arrival));
-                    delayedDeparture.setVisibility(VISIBLE);
-                    delayedArrival.setVisibility(VISIBLE);
-                } else {
-                    // With disruptions but no delay above 60, the icon is shown and both delayed
-                    // times are hidden.
-                    warningImg.setVisibility(VISIBLE);
-                    delayedDeparture.setVisibility(GONE);
-                    delayedArrival.setVisibility(GONE);
-                }
-            } else {
-                // Neither disruptions nor a delay above 60: the icon is hidden, while the two
-                // delayed-time views are left as they were.
-                warningImg.setVisibility(GONE);
-            }
-        }
+        // use only the delay time not the disruption time too
+        boolean delayed = trainDelay != null && trainDelay.getDelay() > 60;
+        boolean disrupted = trainDelay != null && trainDelay.getDisruptions() != null
+                && !trainDelay.getDisruptions().isEmpty();
+
+        if (delayed) {
+            warningImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_filled_24dp));
+            warningImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorYellowAlert));
+            warningImg.setRotation(0);
+            // The delay is narrowed to int and added as milliseconds to the scheduled
+            // time, e.g. a delay of 120000 moves a scheduled departure two minutes later
+            // before Utils formats it.
+            DateTime departure = sol.getDepartureTime().plusMillis((int) trainDelay.getDelay());
+            DateTime arrival = sol.getArrivalTime().plusMillis((int) trainDelay.getDelay());
+            delayedDeparture.setText(Utils.getTimeAsStringFromDateTime(departure));
+            delayedArrival.setText(Utils.getTimeAsStringFromDateTime(arrival));
+        } else if (disrupted) {
+            warningImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info_filled_24dp));
+            warningImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.cherry_red));
+            warningImg.setRotation(180);
+        }
+
+        warningImg.setVisibility(delayed || disrupted ? VISIBLE : GONE);
+        delayedDeparture.setVisibility(delayed ? VISIBLE : GONE);
+        delayedArrival.setVisibility(delayed ? VISIBLE : GONE);
     }
 
 
@@ -160,6 +166,9 @@
                 DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEE, d MMM yyyy").withLocale(Locale.ENGLISH);
                 startDate.setText(startDateTime.toString(dateFormat));
                 endDate.setText(endDateTime.toString(dateFormat));
+                // A SHOP solution drawn earlier in this view may have hidden both.
+                endDateTv.setVisibility(VISIBLE);
+                endDate.setVisibility(VISIBLE);
 
                 ticketTimeCL.setVisibility(GONE);
                 seasonDateCL.setVisibility(VISIBLE);
@@ -174,7 +183,7 @@
                 DateTimeFormatter dateFormat = DateTimeFormat.forPattern("E, d MMM").withLocale(Locale.ENGLISH);
                 startDate.setText(startDateTime.toString(dateFormat));
                 // Only a start date applies here, so both the end-date label and its value are
-                // hidden; this branch never reads getEndDate.
+                // hidden; this branch never reads getEndDate. The SEASON branch shows them again.
                 endDateTv.setVisibility(GONE);
                 endDate.setVisibility(GONE);
 
@@ -278,11 +287,13 @@
     }
 
     /**
-     * setOperators can hide the operator container but never shows it again, so callers restore it
-     * through this method.
+     * Sets the visibility of the operator container. The choice holds across later draws: a draw
+     * hides the container for a Solution without operators, and the next draw returns it to the
+     * visibility it had before that.
      */
     public void setVisibilityOperator(int visibility) {
         operatorCL.setVisibility(visibility);
+        operatorHiddenByDraw = false;
     }
 
 
@@ -298,6 +309,12 @@
 
     //operator name/icon for all solutions
     private void setOperators() {
+        // Undo only what an earlier draw did; a container hidden by the caller stays hidden.
+        if (operatorHiddenByDraw) {
+            operatorCL.setVisibility(operatorVisibility);
+            operatorHiddenByDraw = false;
+        }
+
         List<Segment> segments = solution.getSegments();
         if (segments.size() > 0) {
             List<Segment> subSegmentList = segments.get(0).getSubSegments();
@@ -325,11 +342,21 @@
                     setOperatorName(getContext().getString(R.string.multiple_operators));
                 }
             } else {
-                operatorCL.setVisibility(GONE);
+                hideOperator();
             }
         } else {
-            operatorCL.setVisibility(GONE);
-        }
+            hideOperator();
+        }
+    }
+
+    /**
+     * Hides the operator container for a Solution without operators and remembers its visibility,
+     * so that the next draw can put it back.
+     */
+    private void hideOperator() {
+        operatorVisibility = operatorCL.getVisibility();
+        operatorHiddenByDraw = true;
+        operatorCL.setVisibility(GONE);
     }
 
     /**
